The SMS code countdown on the login screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The old instance cancels its timer, and the new one starts with no countdown running. The user can then request another code at once, and the label no longer shows how long to wait. A running countdown should survive recreation and continue from the time it has left. It should not restart at a full minute or vanish. Nothing else about requesting a code or logging in should change.

Today the resend limit lives only in memory. `getCode(View)` sets `isLimit` to true and builds a `CountDownTimer` for `1 * 60 * 1000` ms with 1,000 ms ticks. It calls `getCode()` to send the request and then starts the timer. `onTick` writes the remaining whole seconds into `timeTextView`. `onFinish` clears `isLimit` and puts the `R.string.code` text back. `onDestroy` cancels the timer so it cannot touch views after the activity is gone. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

Recreation therefore undoes the limit. The old instance cancels its timer in `onDestroy`. The new instance starts with `isLimit` at its field default of false and `timer` at null. A tap on the get-code control passes the `!isLimit` check and sends a new request. Every rotation on this screen resets the wait. The label also stops counting, because nothing on the new instance ever writes to it.

I want the countdown to resume with exactly the time it still has. The natural place to carry that across is the instance state bundle. It survives configuration changes, and it also survives the process being killed while the screen is in the background. I will store one number: the moment the countdown ends. A remaining-time figure would go stale between saving and restoring, but a deadline does not. The restoring side computes what is left from the deadline.

The clock matters. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move it, so a restored countdown could come back far too long or already over. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep and process death. The instance state does not outlive a reboot, and the elapsed clock resets only on reboot, so a saved deadline is always compared against the same clock. This needs a new `android.os.SystemClock` import. That class is part of the platform.

The code itself suggests some alternatives. One is to keep the timer in a static field. That would leak the activity through the anonymous timer's captured reference to the enclosing activity. It would also still not survive process death. Another is to declare config changes in the manifest, but that only covers rotation and touches more than this screen. A third is to write the deadline to preferences through `PreUtils`, which the file already uses for `Constants_login`. That would hold the limit across separate launches of the screen, and that is a behaviour change nobody asked for. The saved instance state matches the lifetime we need: the same screen, brought back.

To avoid building the timer in two places, I move the timer creation out of `getCode(View)` into a private `startCountdown(long millis)`. It sets `isLimit`, records `codeDeadline` as the current elapsed time plus `millis`, creates the timer for `millis` and starts it. `onTick` and `onFinish` keep their present bodies. `onFinish` now also resets `codeDeadline` to 0. `getCode(View)` keeps its order: it calls `getCode()` and then starts the countdown with the full length. The comment there still holds, since the countdown runs whatever the request returns. The one-minute length becomes a named constant, `CODE_COUNTDOWN_MILLIS`, so the fresh path and the clamp on the restore path use the same value.

On the saving side, a new `onSaveInstanceState` calls super. It then puts `codeDeadline` under a private key, but only while `isLimit` is true. When no countdown runs, nothing is stored, and the restore code reads the default 0. On the restoring side, `onCreate` checks for a non-null `savedInstanceState`. It subtracts the current elapsed time from the stored deadline and, if enough time is left, calls `startCountdown` with that remainder. This runs right after the intent extra is read. The views are already injected at that point, because the focus listeners below use `mobileEditText` in the same place.

Very short remainders need care. `CountDownTimer` does not call `onTick` when less than one interval is left; it just waits and calls `onFinish`. If I resumed with 600 ms, the label would keep whatever text the new view started with while `isLimit` blocked taps, which looks broken. I resume only when at least 1,000 ms remain. The cost is that the user may request a code up to one second early after a rotation. That is harmless next to the full reset we have today. I also cap the remainder at `CODE_COUNTDOWN_MILLIS`. With the elapsed clock it can never go higher, but the cap keeps the restored timer within the countdown's own length.

Take a concrete case. The user requests a code when the elapsed clock reads 500,000. The deadline becomes 560,000. The user rotates the device at 517,700. Today the new instance has `isLimit` false, and a second request goes out as soon as they tap. With the change, the bundle holds 560,000. The new `onCreate` computes 42,300 ms left and starts a 42,300 ms timer. Its first tick shows 42 by integer division, just as 59,400 ms shows 59 today. Taps are ignored until `onFinish`, about 42 seconds later, restores the original label.

Second case: the rotation happens at 559,400. The remainder is 600 ms, below one tick, so the new instance does not resume. `isLimit` stays false and the user can request at once, 0.6 s before the old countdown would have ended. If the rotation happens after `onFinish` has already run, `isLimit` is false when the state is saved, so no key is written. The restore path reads 0, gets a negative remainder and does nothing.

`onDestroy` still cancels the timer, and that is still correct. The old instance's timer must not write into views that are being torn down. The restored timer on the new instance takes over. I will extend the comment there to say the remaining time is carried over through the saved state, so nobody drops the cancel believing it loses the countdown. The `isLimit` field comment also needs a sentence saying a recreated screen sets it again, since it no longer starts false in every case.

Nothing else should move. Login, the two-level status check, the token and preference writes, the back-key handling and the close button in `onResume` stay as they are. HourseActivity and PersonalActvity start this screen with a plain intent. That path passes a null bundle, so the restore code is skipped and the screen opens exactly as it does now. No server parameter or stored preference changes. The new bundle key exists only inside this activity's own saved state.

A test should pin down four things. After a code request and a recreation, the new instance has `isLimit` true, and a second tap sends no request. The restored label shows the whole seconds left from the saved deadline, not 59 or 60. A recreation with less than a second left, or after the countdown finished, leaves the control usable at once. Opening the screen fresh from another activity behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +63,24 @@
     private ZLoadingDialog zLoadingDialog;
     private CountDownTimer timer;
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * True while the resend countdown runs. getCode(View) does nothing while it is set, and the
-     * timer's onFinish clears it.
+     * timer's onFinish clears it. A recreated screen sets it again if the saved countdown has
+     * at least one tick left.
      */
     private boolean isLimit = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Read from the "login" intent extra, defaulting to false. It decides whether a successful
      * login also starts HourseActivity.
@@ -164,6 +179,16 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE,true);
         // Read once on create. The success callback reads it later.
         login = getIntent().getBooleanExtra("login",false);
+        // A countdown that was running when the previous instance went away continues with the
+        // time it still has, so recreating the screen does not allow an early resend. Less than
+        // one tick left gets no onTick from CountDownTimer, so that remainder is not resumed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         mobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -211,11 +236,21 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its onTick and onFinish from updating the views after the
-        // activity is destroyed.
+        // activity is destroyed. The remaining time is not lost: onSaveInstanceState keeps the
+        // deadline, and a recreated screen resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Without the key, onCreate reads 0 and resumes nothing.
+        if (isLimit) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -274,30 +309,41 @@
             ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.mobile_error), 1);
         } else {
             if (!isLimit) {
-                isLimit = true;
-                // The countdown runs 60,000 ms with 1,000 ms ticks. onTick shows the remaining
-                // whole seconds by integer division, so 59,400 ms shows 59.
-                timer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        timeTextView.setText("（" + l / 1000 + "）秒后可重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isLimit = false;
-                        timeTextView.setEnabled(true);
-                        timeTextView.setText(getResources().getString(R.string.code));
-                    }
-                };
                 // The code request is sent and then the countdown starts. The countdown runs
                 // whatever the request returns.
                 getCode();
-                timer.start();
-            }
-        }
-
-
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the resend countdown for the given time and blocks new code requests until it ends.
+     * A fresh request passes the full CODE_COUNTDOWN_MILLIS, and a recreated screen passes what
+     * was left of the previous countdown.
+     */
+    private void startCountdown(long millis) {
+        isLimit = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The countdown ticks every 1,000 ms. onTick shows the remaining whole seconds by integer
+        // division, so 59,400 ms shows 59.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                timeTextView.setText("（" + l / 1000 + "）秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                isLimit = false;
+                codeDeadline = 0;
+                timeTextView.setEnabled(true);
+                timeTextView.setText(getResources().getString(R.string.code));
+            }
+        };
+        timer.start();
     }
 
     /**
